Interlocutors hands every value back in its raw stored form. Callers have to know that isRu is a 1/0 flag. They compare the nullable state with an int, which throws when state is null. They get the RUB and local amounts only as strings, and they have to pick the card or SBP aggregator by hand.

The model should offer a typed view of its own data. That view should cover the isRu flag as a boolean and a state test that cannot throw. It should give both string amounts as numbers, with null for unreadable text, and list the payment methods actually offered. It must work on managed Realm objects as well as plain ones.

The class is a Realm record with a plain getter and setter for each stored column, and nothing more. Each getter forwards to its realmGet$ method, so a managed proxy can read the database. Everything a caller might want to know beyond a raw column has to be worked out at the call site. The fragment that shows interlocutors compares getState() == 1 directly and tests getIsRu() == 1. It also passes getSummaInRUB() and both aggregator strings along unchanged.

Two of those patterns are real weaknesses rather than matters of taste. State is a boxed Integer, and the field comment says Integer fields become nullable columns. Comparing it with an int literal unboxes it, so a record whose state was never set throws NullPointerException instead of simply not matching. The isRu flag is an int where only the value 1 means yes. That rule lives in every caller instead of in the model that owns the column.

The amounts are uneven. summaInEd, summaInUSD and actualBalance are Doubles, but summaInRUB and summaLocalVal are Strings. Anything that wants to compare or add the RUB amount has to parse it first. The strings probably come from a server and may use a Russian-style spelling with space grouping and a decimal comma. A naive new BigDecimal or Double.parseDouble would then throw on exactly the data the class is meant to hold.

The two aggregators form a pair too. A card aggregator and an SBP aggregator are two ways of paying. Whether each one is offered depends on whether its string is present. Today a caller must test both strings itself and decide what counts as empty.

I want to keep the change inside the model's own job: a typed view of the columns it already stores. I add no new columns. The class comment says every persisted field needs its own realmGet$/realmSet$ pair and a matching entry in the proxy interface. A derived method that holds no state needs neither. The important rule is that every new method reads through the public getters and writes through the public setters, never through the fields. On a managed proxy the fields stay at their defaults and only the overridden realmGet$ methods reach the database. A helper that read this.state directly would look correct on plain instances and silently return null on managed ones.

For the flag I add a public constant for the "yes" value, plus isRussian() and setRussian(boolean). The existing int accessors stay exactly as they are, so getIsRu() == 1 in the fragment keeps compiling and meaning the same thing. setRussian writes through setIsRu. On a managed instance it therefore needs a write transaction just as setIsRu does, and I say so in its comment. A static final field is not persisted by Realm. The constant probably leaves the schema untouched, but that should be checked once against the generated proxy.

For state I add isInState(int) and hasState(). isInState unboxes only after a null check. With state null, the caller's current expression getState() == 1 throws. isInState(1) returns false. With state 1 both give true, and with state 2 both give false. I do not guess what particular state numbers mean. The method takes the value the caller already compares against, so no meaning is invented here.

For the amounts I add getSummaInRUBAmount() and getSummaLocalValAmount(), both returning BigDecimal. I choose BigDecimal rather than Double because these are money strings. Parsing them into binary floating point would bring in rounding that the string form does not have. Both go through one private parser. It drops ordinary whitespace and also the non-breaking spaces U+00A0 and U+202F. Character.isWhitespace does not count those two, and they are the usual digit-grouping characters in Russian number formatting.

The parser treats a comma as the decimal separator when there is no dot, and as grouping when a dot is present. So "1 234,50" becomes 1234.50, and "1,234.50" becomes 1234.50 too. Null, blank text or anything still unparsable, such as "abc" or "1,234,567" (which turns into three dot-separated parts), gives null. The parser does not throw, because a display screen should not crash on one odd value. The string getters stay unchanged, so the fragment still receives exactly the text it gets today.

Another option is to change summaInRUB into a numeric column. That would alter the stored format and the proxy interface, and every existing database and server response would need migrating. A read-only derived view gets the benefit without touching what is persisted.

For payment I add a small nested enum with CARD and SBP. Next to it I add getAggregator(method), isPaymentMethodAvailable(method), getAvailablePaymentMethods() and hasAnyPaymentMethod(). A method counts as available when its aggregator string is non-null and not blank after trimming. The list follows the enum's declaration order, card first, and it is unmodifiable so callers cannot mistake it for stored state.

Some examples: cardAggregator "x" with sbpAggregator null gives [CARD], and "   " for both gives an empty list. A null method passed to getAggregator returns null rather than throwing. hasPaymentUrl() follows the same blank rule for paymentUrl, so the "is it there" test is the same for all three strings.

The edge cases are mostly about null and blank. A plain new Interlocutors() has every boxed field null and isRu at 0. So isRussian() is false, hasState() is false, both amounts are null, no payment methods are available and hasPaymentUrl() is false. None of these calls throws. A nested enum and static helpers do not become Realm columns, because Realm persists instance fields only. The switch over the enum only produces an ordinary helper type, which Realm does not treat as a model. I still want a quick look at the generated proxy after the build to be sure nothing new appears in its column info. I also update the class header and the proxy-interface comment so they say that the derived helpers are not stored and must go through the accessors.

A test should pin down several things. isInState must return false for a null state and never throw. The parser needs checks for "1 234,50", the same value with U+00A0 and with U+202F, "1,234.50", "12.5", "" and "abc". isRussian must follow getIsRu for 0, 1 and 2. The payment list must keep its order and treat blank strings as absent. One test on a managed object inside a write transaction would confirm that the helpers read stored values through the proxy, not the empty fields.

@@ -4,7 +4,11 @@
  * InterlocutorsResult. Each public getter and setter only forwards to its matching realmGet$ or
  * realmSet$ method. On a plain instance those methods read and write the private fields. On a
  * Realm-managed proxy subclass they are overridden to go to the database, so callers must go
- * through the accessors and not the fields.
+ * through the accessors and not the fields. On top of the raw columns the class offers a typed
+ * view: isRu as a boolean, a state test that never unboxes null, the RUB and local amount strings
+ * parsed into BigDecimal, and the card and SBP payment options derived from the aggregator
+ * strings. Those helpers hold no state and only read and write through the accessors, so they
+ * behave the same on plain and managed instances.
  */
 package ru.ralreno.model;
 
@@ -12,12 +16,33 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_ralreno_model_InterlocutorsRealmProxyInterface;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The realmGet$/realmSet$ pairs below implement the Realm proxy interface, so a new persisted
- * field needs its own pair here and a matching entry in that interface.
+ * field needs its own pair here and a matching entry in that interface. The derived helpers are
+ * not persisted and need no such pair, but they must keep going through the public getters and
+ * setters so that a managed proxy serves them from the database.
  */
 public class Interlocutors extends RealmObject implements WalletEntity, ru_ralreno_model_InterlocutorsRealmProxyInterface {
+
+    /**
+     * The isRu value that marks the record as Russian; any other value, including the unset
+     * default 0, means it is not. Static, so Realm does not store it.
+     */
+    public static final int IS_RU_TRUE = 1;
+
+    /**
+     * The ways of paying this record can offer, each backed by its own aggregator string. The
+     * enum is only a view over cardAggregator and sbpAggregator and is not stored in Realm.
+     */
+    public enum PaymentMethod {
+        CARD,
+        SBP
+    }
 
     @PrimaryKey
     private int viewUserId;
@@ -79,6 +104,14 @@
         return realmGet$isRu();
     }
 
+    /**
+     * Reads isRu as a boolean: true only when it equals IS_RU_TRUE, so the unset default 0 and
+     * any other value give false.
+     */
+    public boolean isRussian() {
+        return getIsRu() == IS_RU_TRUE;
+    }
+
     public String getNameVal() {
         return realmGet$nameVal();
     }
@@ -87,6 +120,13 @@
         return realmGet$paymentUrl();
     }
 
+    /**
+     * True when paymentUrl is present and not blank after trimming.
+     */
+    public boolean hasPaymentUrl() {
+        return !isBlank(getPaymentUrl());
+    }
+
     public InterlocutorsResult getResult() {
         return realmGet$result();
     }
@@ -95,10 +135,73 @@
         return realmGet$sbpAggregator();
     }
 
+    /**
+     * Returns the aggregator string stored for the given payment method, cardAggregator for CARD
+     * and sbpAggregator for SBP, or null when the method is null.
+     */
+    public String getAggregator(PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case CARD:
+                return getCardAggregator();
+            case SBP:
+                return getSbpAggregator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A payment method is available when its aggregator string is present and not blank after
+     * trimming. A null method is never available.
+     */
+    public boolean isPaymentMethodAvailable(PaymentMethod method) {
+        return !isBlank(getAggregator(method));
+    }
+
+    /**
+     * Lists the available payment methods in declaration order, CARD before SBP. The list is
+     * unmodifiable and empty when neither aggregator is set.
+     */
+    public List<PaymentMethod> getAvailablePaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when at least one payment method is available.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !getAvailablePaymentMethods().isEmpty();
+    }
+
     public Integer getState() {
         return realmGet$state();
     }
 
+    /**
+     * True when state has been set, that is when getState() is not null.
+     */
+    public boolean hasState() {
+        return getState() != null;
+    }
+
+    /**
+     * Tells whether state holds exactly the given value. A null state matches nothing, so this
+     * never unboxes null the way comparing getState() with an int literal does.
+     */
+    public boolean isInState(int expected) {
+        Integer current = getState();
+        return current != null && current.intValue() == expected;
+    }
+
     public Double getSummaInEd() {
         return realmGet$summaInEd();
     }
@@ -107,6 +210,14 @@
         return realmGet$summaInRUB();
     }
 
+    /**
+     * Parses summaInRUB into a BigDecimal, or returns null when it is null, blank or not a
+     * number. See parseAmount for the accepted spellings.
+     */
+    public BigDecimal getSummaInRUBAmount() {
+        return parseAmount(getSummaInRUB());
+    }
+
     public Double getSummaInUSD() {
         return realmGet$summaInUSD();
     }
@@ -115,6 +226,14 @@
         return realmGet$summaLocalVal();
     }
 
+    /**
+     * Parses summaLocalVal into a BigDecimal, or returns null when it is null, blank or not a
+     * number. See parseAmount for the accepted spellings.
+     */
+    public BigDecimal getSummaLocalValAmount() {
+        return parseAmount(getSummaLocalVal());
+    }
+
     public int getViewUserId() {
         return realmGet$viewUserId();
     }
@@ -291,6 +410,14 @@
         realmSet$isRu(i);
     }
 
+    /**
+     * Stores the boolean as isRu, writing IS_RU_TRUE for true and 0 for false. Like setIsRu it
+     * needs a write transaction on a managed instance.
+     */
+    public void setRussian(boolean russian) {
+        setIsRu(russian ? IS_RU_TRUE : 0);
+    }
+
     public void setNameVal(String str) {
         realmSet$nameVal(str);
     }
@@ -333,4 +460,38 @@
     public void setViewUserId(int i) {
         realmSet$viewUserId(i);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Whitespace and the non-breaking spaces U+00A0 and
+     * U+202F are dropped as digit grouping. A comma is read as the decimal separator when the
+     * string has no dot, and as grouping when it has one, so "1 234,50" and "1,234.50" both give
+     * 1234.50. Returns null for null, blank or still unparsable input and never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0' && c != '\u202f') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
